Today this window-insets listener animates every inset type whose value changes. A change in any of the nine type bits it checks, 1 through 256, starts a 160 ms animation, and nothing can be set per view. A screen that only wants the keyboard (bit 8) to slide, and wants status or navigation bar changes to apply at once, cannot get that.

Callers should be able to choose which inset types animate, both when the listener is created and later. Changes in the other types should be applied straight away and still count as the new starting point. The default must stay as it is: every type animates.

When a laid-out view receives new insets, `onApplyWindowInsets` compares them with `lastInsets` type by type. A loop walks the bits 1, 2, 4 up to 256 and ORs each bit whose `Insets` differ into `typeMask`. If the mask is zero, the insets are passed on unchanged. If not, the listener builds an `AnimationWrapper` for that mask, picks an interpolator, prepares the tree through `InsetsUtils.dispatchInsets`, and wires a `ValueAnimator` together with the update, end and pre-draw listeners. Every changed type takes part in the animation. No setting on the listener narrows that, so a view cannot choose to animate only the keyboard and take bar changes instantly.

What I want is a mask of animated type bits, stored on the listener. The existing `(View, i_2)` constructor leaves it at "all types", so current users see no difference. A second constructor takes the mask up front. A getter and setter let a caller change it later, for example when a screen turns keyboard-only animation on or off. The only other file that probably touches this class reads `dispatcher` through an `instanceof` check, and that stays untouched.

I name the full set `ALL_TYPES` = 511. That is exactly the OR of the nine bits the loop checks, 1 | 2 | … | 256. The setter rejects any bit outside that set with an `IllegalArgumentException`. A bit the loop never examines could never animate, so accepting it would quietly mislead the caller. Zero is allowed and means "animate nothing"; that is a legitimate choice for a screen that wants every inset change applied at once.

I keep the loop as it is, but it now accumulates into `changedMask`. `typeMask` then becomes `changedMask & this.animatedTypes`. Filtering after the comparison, instead of skipping unwanted bits inside the loop, keeps the full picture of what changed. I need that picture for the early return.

The early return is the part that needs care. Today, when `typeMask` is zero, the method returns without touching `lastInsets`. That is harmless now, because zero means no checked type differs. With a filter, zero can also mean "something changed, but nothing we animate". If `lastInsets` stayed stale in that case, the next animated change would have two problems. The `from`/`region` computation would compare against an outdated baseline. And `shopComposables2`, which is handed to `InsetsUpdateListener` as the old insets, would carry old values for the unanimated types, so the animation would probably drag those along too. So when `typeMask` is zero but `changedMask` is not, I set `lastInsets = fromWindowInsets` before passing the insets through. When `changedMask` is also zero, I keep the current behaviour exactly and leave `lastInsets` alone.

I considered a simpler route: return early when the filtered mask is empty and otherwise change nothing. The stale-baseline problem rules it out. I also considered making the hard-coded 160 ms duration configurable in the same change. That is a separate concern, so I leave it for another time rather than mix two options into one change.

The interpolator selection checks `(typeMask & 8)`. Once filtered, that means it only looks at the keyboard bottom when the keyboard is actually animated. A keyboard change with bit 8 filtered out either takes the early return or reaches that line only together with other animated types, under `decelerateInterpolator`. Hmm, in the second case the keyboard itself is not animated: if bit 8 is filtered out, it is not in `typeMask` at all. So the interpolator is chosen from the animated types alone, which is what I want. `startKey` and `endKey` are also read with the filtered mask, so the bounds only cover animated types. The wrapper and `dispatchInsets` likewise receive only the animated mask, so callbacks are told only about the types that move.

Example one: the listener is created with `animatedTypes` = 8, and the status bar (bit 1) grows its top from 0 to 50 while everything else stays the same. Under the present lines, `typeMask` is 1, an `AnimationWrapper(1, decelerateInterpolator, 160L)` is built and an animator starts. Under the new lines, `changedMask` is 1 and `typeMask` is 1 & 8 = 0. `lastInsets` becomes the new insets, and the call simply returns `dispatchApplyInsets`.

Example two: same listener, the keyboard opens and bit 8's bottom goes from 0 to 300. `changedMask` is 8 and `typeMask` is 8. 300 > 0, so `pathInterpolator` is chosen. `from` gets bottom 0 and `region` gets bottom 300, exactly as before. With the default mask, `changedMask & 511` equals `changedMask` for every value the loop can produce, so every existing caller behaves the same.

Edge cases. A mask set while an animation is running only affects the next apply; the running animator keeps its own `state`. Changing the mask to zero and back is safe, because every unanimated change has kept the baseline current. The constructor overload calls `this(view, dispatcher)` first, so `lastInsets` is initialised just as before and only then is the mask validated. An invalid mask therefore throws from the constructor and the caller never receives a half-configured listener.

The header comment says the listener animates when insets "differ in any type bit". That is no longer true once a filter is set, so I reword it to "any animated type bit". I also say there that unanimated changes only move the remembered insets forward. The loop comment's example now talks about `changedMask`, and a short comment at the early return explains why the baseline moves there.

A test should pin down these cases. The default constructor still animates a status bar change. A keyboard-only listener passes a bar change straight through, and a later keyboard animation gets old insets whose bar values already match the new ones. `setAnimatedTypes(512)` and negative masks throw. A zero mask never adds a pre-draw listener.

@@ -1,8 +1,9 @@
 /*
  * Emulates inset animations for a view on the apply-insets path. It remembers the last insets it
- * saw; when a laid-out view receives insets that differ in any type bit, it builds an
+ * saw; when a laid-out view receives insets that differ in any animated type bit, it builds an
  * AnimationWrapper, prepares the view tree through InsetsUtils.dispatchInsets and wires a 0-to-1
- * ValueAnimator to update, end and pre-draw listeners. Every path passes the insets on through
+ * ValueAnimator to update, end and pre-draw listeners. Changes limited to types the listener does
+ * not animate only move the remembered insets forward. Every path passes the insets on through
  * InsetsUtils.dispatchApplyInsets.
  */
 package app.windowinsets;
@@ -20,8 +21,13 @@
 import java.util.Objects;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Every inset type bit the listener checks, 1 through 256. */
+    public static final int ALL_TYPES = 511;
+
     public final i_2 dispatcher;
     public ShopComposables lastInsets;
+    // Type bits whose changes start an animation; changes in other bits pass straight through.
+    private int animatedTypes = ALL_TYPES;
 
     public InsetsListener(View view, i_2 dispatcher) {
         ShopComposables build = null;
@@ -37,6 +43,31 @@
                     : new InsetsBuilder(rootWindowInsets)).build();
         }
         this.lastInsets = build;
+    }
+
+    /**
+     * Creates a listener that animates only the inset types in {@code animatedTypes}; changes in
+     * other types are applied at once.
+     */
+    public InsetsListener(View view, i_2 dispatcher, int animatedTypes) {
+        this(view, dispatcher);
+        setAnimatedTypes(animatedTypes);
+    }
+
+    /** Returns the type bits whose changes are animated, {@link #ALL_TYPES} by default. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Limits animations to the given type bits. Zero disables animations; bits outside
+     * {@link #ALL_TYPES} are rejected. The new mask applies from the next insets dispatch.
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset type bits: " + animatedTypes);
+        }
+        this.animatedTypes = animatedTypes;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -65,18 +96,25 @@
             return InsetsUtils.dispatchApplyInsets(view, insets);
         }
         ShopComposables shopComposables = this.lastInsets;
-        // Collect the inset types that changed since the last dispatch.
-        int typeMask = 0;
+        // Collect the inset types that changed since the last dispatch, then keep only the ones
+        // this listener animates.
+        int changedMask = 0;
         // Checks the type bits 1, 2, 4 up to 256 one by one, e.g. a change only in bit 8 gives
-        // typeMask 8.
+        // changedMask 8.
         for (int i = 1; i <= 256; i <<= 1) {
             Insets insets2 = viewRoot.getInsets(i);
             Client client = shopComposables.client;
             if (!insets2.equals(client.getInsets(i))) {
-                typeMask |= i;
+                changedMask |= i;
             }
         }
+        int typeMask = changedMask & this.animatedTypes;
         if (typeMask == 0) {
+            // Changes only in types that are not animated still become the new baseline, so a
+            // later animation starts from the insets the view actually has.
+            if (changedMask != 0) {
+                this.lastInsets = fromWindowInsets;
+            }
             return InsetsUtils.dispatchApplyInsets(view, insets);
         }
         ShopComposables shopComposables2 = this.lastInsets;
